The feeder context only pushes ball-ready and ball-released events out to listeners and keeps nothing of what the feeder last reported. Code that wants to feed a ball and then go on once it has been released, or to wait until a ball is ready, has to write its own listener, state and locking each time. The context should remember the latest readiness the feeder reported and let callers ask for it, wait for it with a timeout, or feed and wait for the release. A release that arrives quickly must not be missed.

Right now the context is a thin pass-through. `feed`, `setStatus` and `setInterval` fire action commands, and `eventReceived` decodes the payload of the two event commands into a `FeederBallData`, wraps `ball.isReady()` in a `ReadyEvent` and hands it to every registered `FeederEventListener`. Once the listeners return, the information is gone. The context has no field that holds the feeder's state, so it cannot answer "is a ball ready right now?" after the fact.

That is awkward for the most obvious use of a manual feeder: send `feed()`, wait until the ball has actually left, then do the next thing. With the current API every caller has to register a listener, keep its own flag, guard it with a lock, wake a waiting thread from inside `ballReleased`, and remember to remove the listener afterwards. That is a fair amount of concurrency code to repeat. It also has a subtle trap. If the caller registers the listener after calling `feed()`, a fast release event can arrive on the event thread before the listener is in the list, and the caller then waits for something that already happened.

So the context itself should track what the feeder reports. I want two pieces of state. The first is the readiness flag from the most recent event. The second is a running count of released events. A boolean alone is not enough for releases. If a ball is released and the feeder reports ready again right away, a waiter that only watched a flag could miss the release entirely. A counter that only ever increases lets a waiter note the value at the start and then wait until the value differs, no matter how many events came in between.

Both events decode the payload the same way, through `FeederBallData.fromBytes` and `isReady()`. I take the flag to be the feeder's readiness in both cases and record it as the latest known readiness whichever event carried it. The released event also bumps the counter. Whether the feeder sends false on release is probably so but still has to be checked against the firmware. The tracking does not depend on it either way, because it just stores what was reported.

For the locking I use a dedicated `state_lock` object with `wait`/`notifyAll`. I do not synchronize on `this`. `AbstractContext` probably does its own synchronization, and taking the context's monitor inside event handling or while blocking in a wait could tangle with that. A private lock avoids the question entirely, and it needs no new import, since `Object.wait` and `InterruptedException` come with the language. A `java.util.concurrent` latch per call would also work, but it would have to be created and wired into a listener for each wait. That brings back the registration race I am trying to remove.

The update goes into one private helper, `updateBallState(ready, released)`. It sets `ball_ready`, increments `released_count` when asked, and calls `notifyAll`, all under the lock. In `eventReceived` I call it before `fireBallReadyEvent` / `fireBallReleasedEvent`. Then a listener that calls `isBallReady()` from inside its callback already sees the value carried by the event it is handling. Doing it the other way round would make the callback see stale state. The fire methods stay protected and unchanged apart from their comment. A subclass that calls them directly does not update the tracked state, so the comment says the ordering holds when they are reached through `eventReceived`.

The public surface is `isBallReady()`, `waitForBallReady(timeoutMillis)`, `waitForBallReleased(timeoutMillis)` and `feedAndWaitReleased(timeoutMillis)`. They are plain public methods on the class. They are not added to `ManualFeederAPI`, because that interface probably has other implementers I should not break. The one construction site, `new FeederContext(102)` in `Diamante`, keeps working unchanged, since the constructor and the signatures of the existing overrides are untouched.

`feedAndWaitReleased` is where the race matters most. It reads `released_count` under the lock before calling `fireAction(action_feed)`, and only then waits for the count to move. If the release arrives between the send and the start of the wait, the count has already changed. The wait loop sees that on its first check and returns true without sleeping. `waitForBallReleased` does the same capture at entry, which means it waits for the next release after the call, not for one that happened earlier. A `CommandException` from `fireAction` propagates as it does from `feed()`, and in that case no waiting happens.

Timeouts deserve care. `Object.wait(0)` means wait forever, so the loop must never pass 0. I compute the remaining time as `timeoutMillis - (System.currentTimeMillis() - start)` and return false as soon as it is zero or less. That gives three properties. A timeout of zero or a negative one checks the condition once and returns at once. A huge value such as `Long.MAX_VALUE` does not overflow the way `start + timeoutMillis` would. Spurious wakeups simply loop back to the condition check. `waitForBallReady` waits while `ball_ready` is false and returns true the moment it is true, including immediately if a ball is already ready. Interruption surfaces as `InterruptedException` to the caller rather than being swallowed, because the caller is the one who knows whether to give up.

Here is a concrete case. The context is freshly built, so `ball_ready` is false and `released_count` is 0. A thread calls `feedAndWaitReleased(500)`, and the feeder answers with a released event whose payload decodes to false, 40 ms later. Today none of this exists, and the closest thing a caller can do is `feed()` followed by hand-built waiting. With the new lines the thread captures 0 and sends the command. The event thread runs `updateBallState(false, true)`, which sets the count to 1 and wakes the waiter, and then the listeners get `ballReleased`. The waiter returns true after about 40 ms, and `isBallReady()` afterwards returns false.

A second case is `waitForBallReady(0)` on a fresh context with no events received. The first check finds `ball_ready` false, the remaining time is 0, and it returns false immediately without blocking. If a ready event with a true payload had come in earlier, the same call returns true at once. The state is sticky until a later event reports otherwise.

Some things deliberately stay as they are. `setStatus` and `setInterval` send exactly the same commands and payloads, and the existing `feed()` keeps its fire-and-forget behaviour. The listener list, the duplicate check in `addEventListener`, the iteration order and the silent ignoring of unknown commands are unchanged. The state is not reset when `setStatus(false)` is sent. The context only knows what the feeder reports, and guessing a readiness from an outgoing command would make `isBallReady()` lie. The class header comment and the comment above the ready decoding get a sentence each about the tracked state, so they stay accurate.

A test should drive `eventReceived` directly with `event_onBallReady` and `event_onBallReleased` and byte payloads that decode to true and false. It should check that `isBallReady()` follows the most recent payload, and that a listener sees the updated value from inside its callback. It should check that a thread blocked in `waitForBallReleased(1000)` returns true when a released event is delivered from another thread. It should also pin down that a release delivered right after the feed command, before the wait begins, still makes `feedAndWaitReleased` return true. That needs a stubbed `fireAction`, or a subclass that delivers the event synchronously from inside the feed. Finally there should be timeout checks: zero or negative returns immediately with the current state, a short positive timeout with no event returns false, and an interrupted waiter gets `InterruptedException`.

@@ -4,7 +4,9 @@
  * commands get fixed numeric codes and are registered in the constructor, so they exist as soon as
  * the context is built. The ball-ready and ball-released events decode the same boolean payload
  * and differ only in which listener method is called. Listeners live in a copy-on-write list, so
- * notification and registration can interleave.
+ * notification and registration can interleave. The context also remembers the readiness flag of
+ * the most recent event and counts released events, so callers can query the last reported state,
+ * wait for a ready ball, or feed and wait for the release without writing their own listener.
  */
 package com.eldaria.jeniusrobotics.diamante.api.context.manual.feeder;
 
@@ -42,6 +44,15 @@
 	
 	private final List<FeederEventListener> events_listeners = new CopyOnWriteArrayList<FeederEventListener>();
 	
+	/**
+	 * Last state reported by the feeder. ball_ready holds the flag of the most recent ready or
+	 * released event, released_count counts the released events received so far. Both are guarded
+	 * by state_lock, which also wakes up the threads waiting for a change.
+	 */
+	private final Object state_lock = new Object();
+	private boolean ball_ready = false;
+	private long released_count = 0;
+	
 	public FeederContext(int id)
 	{
 		super(new ContextId(id));
@@ -58,6 +69,22 @@
 		// caller.
 		fireAction(action_feed);
 	}
+	
+	/**
+	 * Sends the feed action and blocks until the feeder reports a released ball or the timeout
+	 * expires. The release counter is read before the command is sent, so a release that arrives
+	 * before the wait starts is not missed. Returns true if a release was reported after the call
+	 * started, false on timeout.
+	 */
+	public boolean feedAndWaitReleased(long timeoutMillis) throws CommandException, InterruptedException {
+		long before;
+		synchronized (state_lock)
+		{
+			before = released_count;
+		}
+		fireAction(action_feed);
+		return awaitReleasedAfter(before, timeoutMillis);
+	}
 
 	@Override
 	public void setStatus(boolean status) throws CommandException {
@@ -85,11 +112,85 @@
 		if (events_listeners.contains(listener))
 			events_listeners.remove(listener);		
 	}	
+	
+	/**
+	 * Returns the readiness flag carried by the most recent ready or released event, false if no
+	 * event has been received yet.
+	 */
+	public boolean isBallReady()
+	{
+		synchronized (state_lock)
+		{
+			return ball_ready;
+		}
+	}
+	
+	/**
+	 * Blocks until the feeder reports a ready ball or the timeout expires. Returns true at once if
+	 * a ball is already reported ready. A timeout of zero or less only checks the current state.
+	 */
+	public boolean waitForBallReady(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (state_lock)
+		{
+			while (!ball_ready)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				state_lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until the next released event after this call, or until the timeout expires.
+	 * Returns true if a release was reported, false on timeout.
+	 */
+	public boolean waitForBallReleased(long timeoutMillis) throws InterruptedException
+	{
+		long before;
+		synchronized (state_lock)
+		{
+			before = released_count;
+		}
+		return awaitReleasedAfter(before, timeoutMillis);
+	}
+	
+	private boolean awaitReleasedAfter(long count, long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (state_lock)
+		{
+			while (released_count == count)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				state_lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	private void updateBallState(boolean ready, boolean released)
+	{
+		synchronized (state_lock)
+		{
+			ball_ready = ready;
+			if (released)
+				released_count++;
+			state_lock.notifyAll();
+		}
+	}
 
 	protected void fireBallReadyEvent(ReadyEvent e)
 	{
 		// Listeners run on the calling thread in insertion order, over a snapshot of the list, so a
-		// callback may add or remove listeners.
+		// callback may add or remove listeners. When reached through eventReceived, the tracked
+		// ball state is already updated, so isBallReady() inside a callback sees the new flag.
 		for(FeederEventListener listener:events_listeners)
 			listener.ballReady(e);
 	}
@@ -112,10 +213,11 @@
 		{
 			logger.debug("Feeder: evento BallReady");
 			
-			// The payload is decoded as a boolean, and that flag goes into the ReadyEvent along
-			// with this context.
+			// The payload is decoded as a boolean, and that flag is recorded as the latest
+			// readiness and goes into the ReadyEvent along with this context.
 			FeederBallData ball = new FeederBallData();
 			ball.fromBytes(data);
+			updateBallState(ball.isReady(), false);
 			ReadyEvent event = new ReadyEvent(this, ball.isReady());
 			fireBallReadyEvent(event);
 			
@@ -127,6 +229,7 @@
 			// same event type for both callbacks.
 			FeederBallData ball = new FeederBallData();
 			ball.fromBytes(data);
+			updateBallState(ball.isReady(), true);
 			ReadyEvent event = new ReadyEvent(this, ball.isReady());
 			fireBallReleasedEvent(event);
 		}
